A selected event item can differ from an unselected one only in its background. EventItemTemplate has a pair of highlight colors but a single contentColor, and the text styles are the same in both states. A theme with a strong selected highlight therefore has no way to keep the text and other content readable on it.

Themes should be able to choose a different content color for selected items, and that color should reach the text as well. Code that draws an item should be able to ask the template for the colors and text styles of a given selection state. Templates that choose nothing must keep today's values.

EventItemTemplate describes selection with exactly two values, selectedHighlightColor and unselectedHighlightColor. Everything else that is drawn on top of the highlight has one value for both states: contentColor is a single Color, and startTimeTextStyle, titleTextStyle, endTimeTextStyle and locationDescriptionTextStyle are single TextStyle values. The template can therefore say that the background changes when an item is selected, but it cannot say that the content changes with it.

By default generate takes tintedBackground from the generics template for the selected highlight and Color.Transparent for the unselected one. A light tint probably works with one content color. The trouble starts when a theme passes something stronger. If selectedHighlightColor is Color.Black and contentColor is also Color.Black, the unselected item is fine on a light screen, but the selected item is black on black. Whichever contentColor the theme chooses, it has to suit both backgrounds.

The existing comment on the text styles adds a second obstacle: no text style default reads contentColor. Even a renderer that swaps contentColor on selection would not recolor the text by doing so, because the text takes its color from the style. A selected content color that stopped at icons would solve only half of the problem, so the new value has to reach the four text styles too.

I want one new color, selectedContentColor, with Color.Unspecified as its default. Compose already uses Unspecified to mean that no color was chosen, so the property can stay a plain Color like its neighbours instead of becoming nullable. It also separates two cases that must not be confused: a theme that wants no change on selection, and a theme that deliberately picks some color.

The obvious alternative is to default selectedContentColor to contentColor. That reads well for the color itself but goes wrong for text. The styles do not follow contentColor today, so applying the fallback to a selected item's text would recolor it in a theme that never asked for anything, while the unselected text kept the color of its style. With Unspecified as the default I can leave the style alone until a theme really sets the color.

Another option is a second set of four text styles for the selected state. That would allow different weights as well, but it makes a theme repeat four styles to change one color, and the two sets can drift apart. The need here is legibility on the highlight, which is a matter of color. Deriving the selected style from the existing one keeps its font, size and weight and replaces only the color.

The choice between the states belongs in the template, because the rule is no longer a plain either-or once Unspecified is involved. I add highlightColorFor and contentColorFor, plus one function for each text style, all taking isSelected. They only read values that are already stored, so they need no @Composable annotation and can be called from any place that holds the template. The file's opening comment says that the returned object only stores values, so that sentence has to be corrected.

The first example is a theme that passes Color.Black for selectedHighlightColor and contentColor, Color.White for selectedContentColor, and a bold titleTextStyle without a color. Today the only values available for a selected item are the black contentColor and a title style whose color is unspecified. With the new functions, contentColorFor(true) gives white and contentColorFor(false) gives black. titleTextStyleFor(true) is bold and white, while titleTextStyleFor(false) is the style exactly as it was passed.

The second example is the same theme without selectedContentColor. contentColorFor(true) falls through takeOrElse to contentColor and returns black, the same as for an unselected item. titleTextStyleFor(true) finds that the color is not specified and returns titleTextStyle itself, without a copy. A renderer that moves to the new functions therefore gets the values it reads from the properties today, for every template that does not opt in.

There are a few edge cases. Color.Transparent counts as a specified color, so a theme that passes it for selectedContentColor hides the selected text; that is what it asked for, and I do not second-guess it. A text style that already carries its own color does lose it while the item is selected, once selectedContentColor is set. I think that is right, because a color chosen for the normal background is exactly the one that may fail on the highlight. The comments state this rule.

Compatibility decides where things go. In generate the new parameter comes last, after clickableIconShape, although it would read better next to contentColor, because placing it earlier would shift the meaning of calls that pass arguments by position. In the interface the property has a default getter that returns Color.Unspecified, so a class that implements EventItemTemplate directly still compiles and simply does not change its content on selection. The new functions have bodies for the same reason.

I leave the relation between contentColor and the unselected text as it is. It would be tempting to let the default styles read contentColor at the same time, but that would alter the look of unselected items in themes that never asked for it. The comment keeps its warning and gains a sentence saying that the properties hold the styles of an unselected item. A reader then knows when to use the property and when to use the function.

The template only supplies values, so the color appears on screen once the composable that draws an event item asks for them by state. EventItem probably reads selectedHighlightColor, contentColor and the style properties directly at the moment; that still has to be checked, and moving it to the new functions is a separate step. Until then nothing looks different, since the existing properties keep their values and their meaning.

A test should pin down both sides of the rule. With selectedContentColor set, the selected variant of each of the four styles has that color and keeps its font weight, and the unselected variant equals the property. With it left out, both variants equal the property and contentColorFor gives contentColor in both states. highlightColorFor should return each highlight color for its own state. A small object that implements the interface without selectedContentColor would also confirm the default getter.

@@ -5,7 +5,9 @@
  * style varied by font weight, and Android string and drawable resources, which is why generate
  * must run in composition. The labels and icons come in pairs by topic (paid or free, reservation,
  * on-site or off-site, and scheduled note), so a renderer can pick one text and one painter for
- * each case. The returned object only stores the values resolved at the call.
+ * each case. The returned object stores the values resolved at the call; all it works out later
+ * is which of them apply to a selected or an unselected item, and the functions that do so can
+ * run outside composition.
  */
 package com.altazo.common.compose.ui.theme.templates.contentcard
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -31,21 +35,79 @@
  * @see EventItem
  */
 public interface EventItemTemplate  {
+    /**
+     * The content color of an unselected item. A selected item uses it too, unless
+     * selectedContentColor is specified.
+     */
     public val contentColor : Color
+    /**
+     * The content color of a selected item, for themes whose selected highlight is too strong for
+     * contentColor to stay readable on it. Color.Unspecified, the default, means that selection
+     * does not change the content.
+     *
+     * Unlike contentColor, this color also reaches the text styles, through the functions below
+     * that take isSelected.
+     */
+    public val selectedContentColor : Color
+        get() = Color.Unspecified
     /**
      * The selected and unselected highlight colors work as a pair; by default the unselected one
      * is transparent, so only a selected item shows the theme's tinted background.
      */
     public val selectedHighlightColor : Color
     public val unselectedHighlightColor : Color
+
+    /**
+     * The highlight color to draw behind an item in the given selection state.
+     */
+    public fun highlightColorFor(isSelected : Boolean) : Color =
+        if (isSelected) selectedHighlightColor else unselectedHighlightColor
+
+    /**
+     * The content color for the given selection state, which is contentColor in both states as
+     * long as selectedContentColor is unspecified.
+     */
+    public fun contentColorFor(isSelected : Boolean) : Color =
+        if (isSelected) selectedContentColor.takeOrElse { contentColor } else contentColor
+
     /**
      * No text style default reads contentColor, so changing contentColor alone leaves these styles
-     * with whatever color titleSmall carries.
+     * with whatever color titleSmall carries. The properties hold the styles of an unselected item;
+     * the functions after them give the style for either selection state.
      */
     public val startTimeTextStyle : TextStyle
     public val titleTextStyle : TextStyle
     public val endTimeTextStyle : TextStyle
     public val locationDescriptionTextStyle : TextStyle
+
+    /**
+     * The start time style for the given selection state.
+     */
+    public fun startTimeTextStyleFor(isSelected : Boolean) : TextStyle =
+        startTimeTextStyle.forSelection(isSelected)
+
+    /**
+     * The title style for the given selection state.
+     */
+    public fun titleTextStyleFor(isSelected : Boolean) : TextStyle =
+        titleTextStyle.forSelection(isSelected)
+
+    /**
+     * The end time style for the given selection state.
+     */
+    public fun endTimeTextStyleFor(isSelected : Boolean) : TextStyle =
+        endTimeTextStyle.forSelection(isSelected)
+
+    /**
+     * The location description style for the given selection state.
+     */
+    public fun locationDescriptionTextStyleFor(isSelected : Boolean) : TextStyle =
+        locationDescriptionTextStyle.forSelection(isSelected)
+
+    // Replaces only the color, even one the style sets itself, since that color was chosen for the
+    // unselected background. Without a selectedContentColor the style is returned as it is.
+    private fun TextStyle.forSelection(isSelected : Boolean) : TextStyle =
+        if (isSelected && selectedContentColor.isSpecified) copy(color = selectedContentColor) else this
 
     /**
      * Labels are resolved strings rather than resource ids, so they reflect the locale of the
@@ -75,6 +137,13 @@
     public val clickableIconShape : Shape
 
     public companion object {
+        /**
+         * Creates a template from the given values, with defaults taken from the current theme.
+         *
+         * A theme that passes a strong selectedHighlightColor should pass a selectedContentColor
+         * that is readable on it as well. If it is left out, a selected item differs from an
+         * unselected one only in its highlight color.
+         */
         @Composable
         public fun generate(
             selectedHighlightColor : Color = LocalThemeTemplateInternal.current.genericsTemplate().tintedBackground,
@@ -98,10 +167,13 @@
             isOnSiteEventIcon: Painter = painterResource(R.drawable.icn_on_site),
             isOffsiteEventIcon : Painter = painterResource(R.drawable.icn_off_site),
             clickableIconShape: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericCircleShape,
+            // Kept last so that calls passing the other arguments by position keep their meaning.
+            selectedContentColor : Color = Color.Unspecified,
         ) : EventItemTemplate = object : EventItemTemplate {
             override val selectedHighlightColor = selectedHighlightColor
             override val unselectedHighlightColor = unselectedHighlightColor
             override val contentColor= contentColor
+            override val selectedContentColor = selectedContentColor
             override val startTimeTextStyle = startTimeTextStyle
             override val titleTextStyle = titleTextStyle
             override val endTimeTextStyle = endTimeTextStyle
